GetFreeMemorySpace and isLowDevice each build their own ActivityManager memory query, with the same try/catch and logging. That duplication means the two could drift apart. Both should share one query while keeping their results unchanged: -1 and false when the query fails.

Both methods do the same steps. They create an ActivityManager.MemoryInfo, ask the ACTIVITY_SERVICE to fill it, and wrap that in a try that catches Exception and logs e.getMessage() through LogCenter.e. The only difference is the field each one reads afterwards. GetFreeMemorySpace reads availMem and otherwise returns -1. isLowDevice compares totalMem against kLowDeviceMemoryMaxSize and otherwise falls through to false. Because the error handling is written twice, a fix to one copy, such as a change in how failures are logged, can easily miss the other.

I want one private helper that performs the query. It returns the filled MemoryInfo, or null after logging when anything throws. Each caller then reduces to a single expression over the result. I choose null as the failure signal instead of having the helper return a number. The two callers need different fields and different fallbacks (-1 versus false), so the helper should hand back the object and leave each sentinel visible where it applies. The Oreo check in isLowDevice stays before the query, so devices on API 26 or lower still return true without touching ActivityManager.

Failure behaviour must match exactly. If getSystemService returns null, the cast-and-call throws a NullPointerException. Today that is caught inside each try. In the helper it is still caught: it is logged and the helper returns null, which gives -1 and false as before. The comments about the -1 result and the failed query remain true and stay next to the new expressions. The helper is private, so the public names and signatures stay the same, and AndroidMaster, which simply constructs OtherCenter, is unaffected.

As an example, take a device above API 26 with 3 GiB total RAM. totalMem is 3221225472, which is at or under 4294967296, so isLowDevice returns true both before and after the change. With 6 GiB it returns false in both versions. If the query throws, GetFreeMemorySpace returns -1 and isLowDevice returns false, with one log line each, in both versions. A test should cover the success path and the failing-service path for both methods.

@@ -271,17 +271,21 @@
     }
 
     public long GetFreeMemorySpace(Activity activity) {
-        ActivityManager.MemoryInfo memoryInfo;
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(activity);
         // Stays -1 if the memory query throws; otherwise it is the available RAM in bytes.
-        long size = -1;
-        try {
-            memoryInfo = new ActivityManager.MemoryInfo();
+        return memoryInfo != null ? memoryInfo.availMem : -1;
+    }
+
+    private ActivityManager.MemoryInfo queryMemoryInfo(Activity activity) {
+        // Returns null after logging when the query throws.
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-            size = memoryInfo.availMem;
+            return memoryInfo;
         } catch (Exception e) {
             LogCenter.e(e.getMessage());
-        }
-        return size;
+            return null;
+        }
     }
 
     public void OpenUrl(Activity activity, String pageId) {
@@ -320,20 +324,10 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             return true;
         }
-        try {
-            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
-            // Total RAM at or under 4 GiB marks the device low: a 3 GiB device returns true, while
-            // a 6 GiB one falls through to false, as does a failed query.
-            if (mi.totalMem <= kLowDeviceMemoryMaxSize) {
-                return true;
-            }
-        } catch (Exception e) {
-            LogCenter.e(e.getMessage());
-        }
-
-        return false;
+        ActivityManager.MemoryInfo mi = queryMemoryInfo(activity);
+        // Total RAM at or under 4 GiB marks the device low: a 3 GiB device returns true, while
+        // a 6 GiB one gives false, as does a failed query.
+        return mi != null && mi.totalMem <= kLowDeviceMemoryMaxSize;
     }
 
     public int GetPXByDP(Activity activity, int dpValue) {
